The file-row holder wires its two click targets through two near-identical anonymous listeners, split across two helper methods. The info button is looked up apart from every other view. The callback is assigned only after a listener has already been registered, which needs a comment to explain why it works. The info listener also checks a view id that cannot differ. Row clicks and info clicks should run through one clear dispatch path, with the callback set before any listener exists. What the fragment receives must stay exactly the same: the same method, the same adapter position, including the pending-layout case.

Today the two-argument constructor finds seven views inline, then calls initInfoButton. That method finds the info button and gives it an anonymous View.OnClickListener. The constructor then assigns mOnItemActions and calls setOnItemClick, which gives the item view a second anonymous listener. Both listeners do the same thing: read getAdapterPosition() at click time and pass it to one method of mOnItemActions. One calls onItemClick and the other calls onItemInfo.

The awkward parts follow from that split. The info listener is registered before mOnItemActions is assigned. That is only safe because the field is read inside onClick, and the Javadoc on the field has to say so. The info listener also guards its call with v.getId() == R.id.fileBrowserRowInfo. Its own comment admits this is always true, since that listener is attached to nothing else. The mInfo lookup sits in a separate method for no reason beyond being next to its listener. So anyone reading the constructor has to jump into two helpers to learn what a click does.

I want a single listener object, held in a private final field, that both views share. It forwards to one private method, dispatchClick. That method reads the adapter position once and compares the clicked view with mInfo. On a match it calls onItemInfo; otherwise it calls onItemClick. The constructor assigns mOnItemActions first, finds mInfo with the other views, and then registers the shared listener on itemView and on mInfo. Both helper methods go away, along with the Javadoc about ordering, which no longer describes anything real.

I also considered making the holder itself implement View.OnClickListener. That would put a public onClick on a public class that the adapter and fragment already use. It is an API widening that this cleanup does not need, so a private field keeps the surface unchanged. Keeping the id comparison instead of the identity check was another option. But v == mInfo says directly what is meant, and it cannot match by accident through a shared id elsewhere in the row layout.

The behaviour has to stay identical. Only two views ever get the listener: itemView and mInfo. A click on mInfo arrives with v == mInfo and reaches onItemInfo, just as the always-true id check let it through before. A click anywhere else on the row arrives with v being itemView, which is not mInfo, so it reaches onItemClick. The position is still read at click time, not at bind time. So the comment about RecyclerView.NO_POSITION still holds, and I move it into dispatchClick. The one-argument constructor still leaves every view field and mOnItemActions null. The field initializer does create the shared listener, but nothing registers it, so no click can reach dispatchClick with a null callback.

For a concrete check, take a holder bound at adapter position 3. When the user taps the info button, the old code calls onItemInfo(3), and the new code compares v with mInfo, finds a match, and calls onItemInfo(3). Now suppose the user taps the row body while a layout update is pending. The old path calls onItemClick(-1), and the new path also reads -1 and calls onItemClick(-1). Neither path filters NO_POSITION, and deciding what to do with it is a separate question that the fragment's handlers probably already have to face.

Nothing else in the program needs to change. The adapter builds holders with either constructor and then reads the public view fields, including mInfo, whose name and type stay the same. The fragment implements OnItemActions, whose three methods stay untouched. onItemBind is still never called from the holder. The field initializer runs after super(itemView) and before the constructor body, so the listener exists by the time it is registered.

A test should pin down the routing. Build a holder from an inflated row with a recording OnItemActions. Then check that performClick on itemView yields exactly one onItemClick and that performClick on mInfo yields exactly one onItemInfo, each with the holder's adapter position. Neither click should fire the other callback. A holder made with the one-argument constructor should leave itemView without a click listener.

@@ -33,11 +33,18 @@
     public ImageView mIsShare;
     public LinearLayout mIsAvailableOffline;
     public ImageButton mInfo;
+    private OnItemActions mOnItemActions;
     /**
-     * Assigned after initInfoButton registers its listener; this works because listeners read the
-     * field only when a click happens.
+     * Shared by the row and the info button; dispatchClick tells the two apart by the clicked view.
      */
-    private OnItemActions mOnItemActions;
+    private final View.OnClickListener mClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchClick(v);
+        }
+    };
 
     public FileBrowserViewHolder(View itemView)
     {
@@ -48,6 +55,8 @@
     {
         super(itemView);
 
+        mOnItemActions = onItemActions;
+
         mIcon = (ImageView) itemView.findViewById(R.id.fileBrowserRowIcon);
         mName = (TextView) itemView.findViewById(R.id.fileBrowserRowName);
         mDetails = (TextView) itemView.findViewById(R.id.fileBrowserRowDetails);
@@ -57,41 +66,24 @@
 
         mIsAvailableOffline = (LinearLayout) itemView.findViewById(R.id.fileBrowserAvailableOffline);
 
-        initInfoButton(itemView);
+        mInfo = (ImageButton) itemView.findViewById(R.id.fileBrowserRowInfo);
 
-        mOnItemActions = onItemActions;
-        setOnItemClick(itemView);
+        itemView.setOnClickListener(mClickListener);
+        mInfo.setOnClickListener(mClickListener);
     }
 
-    private void setOnItemClick(View itemView)
+    private void dispatchClick(View v)
     {
-        itemView.setOnClickListener(new View.OnClickListener()
+        // The position is read at click time, so it tracks moves, but it can be
+        // RecyclerView.NO_POSITION (-1) while a layout update is pending.
+        int position = getAdapterPosition();
+        if (v == mInfo)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is read at click time, so it tracks moves, but it can be
-                // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                mOnItemActions.onItemClick(getAdapterPosition());
-            }
-        });
-    }
-
-    private void initInfoButton(View itemView)
-    {
-        mInfo = (ImageButton) itemView.findViewById(R.id.fileBrowserRowInfo);
-        mInfo.setOnClickListener(new View.OnClickListener()
+            mOnItemActions.onItemInfo(position);
+        }
+        else
         {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener is attached only to the info button, so this id check always
-                // matches for clicks on it.
-                if (v.getId() == R.id.fileBrowserRowInfo)
-                {
-                    mOnItemActions.onItemInfo(getAdapterPosition());
-                }
-            }
-        });
+            mOnItemActions.onItemClick(position);
+        }
     }
 }
